The notice manager is meant to keep the newest notice, but overlapping fetches can break that. If fetchNotice is called twice in quick succession, for example after the app version changes, the slower response wins. When the older request answers last, its notice replaces the one from the newer request. Make the stored notice always come from the latest request that succeeded, so a late reply to an earlier request cannot overwrite it. Listeners should still be told whether each fetch succeeded, and getConfig should stay null until some fetch succeeds.

Today fetchNotice builds a parameter map, queues an asynchronous request through httpClient and returns true. Nothing in the callback knows which call produced it. Once the body parses and the code is 1, the callback assigns the result of JsonUtils.createObject straight to config. Whichever callback runs last decides what getConfig returns. That is the order responses arrive in, not the order fetchNotice was called in, so the header's promise to keep "the newest one" only holds while requests never overlap.

Here is a concrete case. A caller asks with app_version "1.0", and request A is queued. Shortly after it asks again with "1.1", and request B is queued. B answers first with code 1, so config becomes B's notice and listeners hear true. A answers later, also with code 1. Today config is overwritten with A's notice, which belongs to the older version, and getConfig keeps returning it until another fetch comes back.

My plan is to number the requests. An AtomicInteger field hands out a sequence number inside fetchNotice, after the empty-version check and before the request is queued. That way a rejected call consumes no number, and the number follows the order in which callers asked. The callback captures it as a final local. A second field, appliedSequence, remembers which request produced the current config. It starts at 0, so the first request, numbered 1, always counts as newer than "nothing".

Replacing config goes through a small synchronized method. It takes the sequence and the created notice, and it refuses the notice when the sequence is lower than appliedSequence. Otherwise it stores both. The comparison and the two writes have to happen together. HttpClient callbacks probably arrive on a worker thread, and two of them could race, so a lock is needed. I also mark config volatile so getConfig sees the latest value without taking that lock. That leaves getConfig as a plain read with the same signature NoticeService declares.

I compare against the last applied sequence rather than the last issued one. This matters when the newer request fails. In the same scenario, suppose B times out or returns a non-1 code. Its failure never touches appliedSequence, which stays 0. When A then succeeds, 1 is not below 0, so A's notice is stored. With "last issued" as the bar, A would be thrown away and config would stay null even though a valid notice arrived. That would be a regression compared to today.

A stale success still reports true to listeners. The flag has always meant that this fetch parsed and produced an object, and that stays the case. A listener that then calls getConfig simply gets the newer notice, which is what it wanted anyway. Reporting false for a good response would make listeners think the server failed and perhaps retry for nothing. Errors behave as before: if createObject throws, the code is forced to -1, nothing is applied, and the previous config remains. If createObject returns null for a missing data object, that null is still applied under its sequence number, matching the current assignment.

Several comments become inaccurate and need mending. These are the header sentence about replacing config when the code is 1, the note beside the code-1 branch, the listener note, and the comment in getConfig, which currently says "most recently created". None of this changes the request URL, the app_version parameter, the NoticeListener calls or the public methods. The only import added is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake HttpClient that captures callbacks so it can fire them out of order. It should call fetchNotice("1.0") and then fetchNotice("1.1"). Answering the second with code 1 and notice B, then the first with code 1 and notice A, must leave getConfig returning B, with two true notifications. A second case answers the second request with a failed response and the first with code 1, and it expects A. A third checks that an empty version still returns false without taking a sequence number or sending anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice asynchronously and keeps the newest one. fetchNotice sends app_version to a
  * fixed notice path through the HttpClient taken from ExecutorLocator in the constructor; the
- * callback parses the body, replaces config when the response code is 1, and tells every listener
- * whether it succeeded. getConfig returns that shared config, null until a fetch succeeds.
+ * callback parses the body, replaces config when the response code is 1 unless a request issued
+ * later has already replaced it, and tells every listener whether it succeeded. getConfig returns
+ * that shared config, null until a fetch succeeds.
  */
 package com.zalrinex.camera.notice.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,11 @@
 
     private Context context = null;
     private HttpClient httpClient = null;
-    private Notice config = null;
+    private volatile Notice config = null;
+    // Numbers each request in the order fetchNotice issues it.
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
+    // Sequence number of the request that produced config; 0 while none has.
+    private int appliedSequence = 0;
 
     public NoticeManager() {
         context = CameraModule.getContext();
@@ -53,6 +59,8 @@
             return false;
         }
         // A fresh parameter map per call; app_version is the only parameter sent.
+        // Taken before the request is queued so responses can be ordered by when they were asked for.
+        final int sequence = requestSequence.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("app_version", appVersion);
         String url = UrlUtils.buildUrl("/api/v3/notice/camera_out4_android");
@@ -79,18 +87,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only code 1 replaces config. If object creation throws, listeners hear false
-                // and the previous config remains.
+                // Only code 1 replaces config, and only when no later request has already done
+                // so. If object creation throws, listeners hear false and the previous config
+                // remains.
                 if (1 == code) {
                     try {
-                        config = JsonUtils.createObject(data, Notice.class, NoticeConfig.class);
+                        Notice notice = JsonUtils.createObject(data, Notice.class, NoticeConfig.class);
+                        applyConfig(sequence, notice);
                     } catch (Exception e) {
                         e.printStackTrace();
                         code = -1;
                     }
                 }
                 // Each listener gets the same flag, true only when code stayed 1 through parsing
-                // and object creation.
+                // and object creation, even if a newer request's config was kept.
                 for (NoticeListener listener : getListeners()) {
                     listener.onFetched(1 == code);
                 }
@@ -99,9 +109,21 @@
         return true;
     }
 
+    // Stores notice unless the current config came from a request issued after this one, so a
+    // slow older response cannot overwrite a newer notice. Returns whether config was replaced.
+    private synchronized boolean applyConfig(int sequence, Notice notice) {
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        config = notice;
+        appliedSequence = sequence;
+        return true;
+    }
+
     @Override
     public Notice getConfig() {
-        // Returns the most recently created config, or null if no fetch has produced one.
+        // Returns the config from the latest issued request that succeeded, or null if no fetch
+        // has produced one.
         return config;
     }
 }
